The splash tests check the stored-grant shortcut to the home screen only on the success path, and only loosely. Nothing covers a failed config call when permissions were granted earlier. The success-path case also never shows that home waits the full 2500 ms or that the splash finishes. Both cases should pin down the exact moment the home screen opens and that the splash closes.

The file's header describes the splash as having two timings and two destinations. A successful config call moves on at 2500 ms and a failed one at 2000 ms. The destination is disclosure, or home when permissions were granted earlier. The disclosure side is covered well. storesTheAdIdsAndMovesOn checks that nothing has started at 2400 ms, that disclosure starts at 2500 ms, and that the splash is finishing. serverDownMovesOnAfter2000ms checks the same 1900/2000 ms boundary for the failure path.

The home side has only grantedBeforeGoesStraightHome. It stores the grant, starts the splash against a live server, jumps the looper straight to 2500 ms, and checks that Main_Button_Activity was started. It never looks at 2400 ms, so a splash that opened home immediately would still pass. It also never checks isFinishing, so the splash could stay in the back stack unnoticed. No test combines a stored grant with a stopped server, so the failure path's choice between disclosure and home is not exercised at all.

I want to sharpen the existing case and add one more, rather than parameterise the timing tests or fold everything into a shared helper. Each existing test reads as a short, self-contained scenario, and I keep that style. The sharpened grantedBeforeGoesStraightHome keeps the splash returned by startSplash and idles 2400 ms. It asserts that nextStarted() is null, idles another 100 ms, asserts home, and asserts splash.isFinishing(). The new test grantedBeforeAndServerDownGoesHomeAfter2000ms does the following:
- stores the grant
- calls serve(ConfigServer.DATA_FILE) and then server.stop(), as serverDownMovesOnAfter2000ms does, so the property points at a closed port
- checks for nothing at 1900 ms, home at 2000 ms, and a finishing splash

Calling stop a second time from the @After method is already what the existing server-down test relies on, so no change is needed there.

Take the server-down-with-grant scenario. Today no assertion runs, so a splash that sent the user to disclosure in that case would go unnoticed. With the new test, the looper at 1900 ms has started nothing. At 2000 ms the next started intent names Main_Button_Activity, and the splash is finishing. This pins down my reading of the header, which is that the stored grant applies to the failure path too. That is probably how the splash's failure callback behaves, since the header describes one destination rule for both paths. If it does not, this test is exactly what should expose it.

In the success case with a grant, today's test passes as long as home has started by 2500 ms. After the change, a start at 0 ms or at 2000 ms fails on the 2400 ms null check. The comment above the grant test also gains the "nothing at 2400 ms" wording so it keeps describing what the assertions do. No existing check is dropped or loosened. The only differences are a stricter existing test and one new test.

@@ -146,6 +146,21 @@
         assertNull(nextStarted());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(DisclosurActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedBeforeAndServerDownGoesHomeAfter2000ms() throws Exception {
+        // The failure path honours the stored grant as well: with the server stopped, home opens
+        // at 2000 ms instead of disclosure, with nothing started at 1900 ms.
+        PermissionPrefs.setPermissionsGranted(RuntimeEnvironment.getApplication(), true);
+        serve(ConfigServer.DATA_FILE);
+        server.stop();
+        SplashActivity splash = startSplash();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Main_Button_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -203,11 +218,14 @@
     @Test
     public void grantedBeforeGoesStraightHome() throws Exception {
         // With the grant stored beforehand, the splash skips disclosure and opens home after the
-        // same 2500 ms.
+        // same 2500 ms: nothing at 2400 ms, home at 2500 ms.
         PermissionPrefs.setPermissionsGranted(RuntimeEnvironment.getApplication(), true);
         serve(ConfigServer.DATA_FILE);
-        startSplash();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        SplashActivity splash = startSplash();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Main_Button_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
